Reading a single block's data from a captured section means knowing three different layouts: block states use a packed index, the 64 biomes are stored in their own x, then z, then y order, and block light may be null. Only sky light has a plain (x, y, z) reader. Every consumer has to rebuild these index formulas and remember the null block-light case, and a mistake there reads the wrong cell without any error. The section should offer coordinate-based reads of block, biome and block light, in the same way it already does for sky light.

Today the class stores a section's data in several shapes and exposes only part of the mapping. state(int) takes a packed index laid out as (y << 8) | (z << 4) | x. Its comment shows the split: i = 0x123 gives x = 3, y = 1, z = 2. biomesOf writes 64 entries in sx + 4*sz + 16*sy order over 4x4x4 cells. blockLight is a raw nullable DataLayer, documented as null where the section has none. Among these, only sky has a coordinate reader: sky(x, y, z) picks the full layer, then the bottom-plane column, then the uniform level.

So the gap is uneven coverage. Sky light is easy to read by coordinate. Blocks, biomes and block light each make the caller know a layout or a null case. Elsewhere in the program, code indexes section.biomes[i] directly and calls section.blockLight.m_62560_ on the field. Each such site repeats a formula or a null assumption that this class already owns. The class is the natural owner of these layouts, because biomesOf and bottomRow already fix them here.

I want four small readers, all taking local coordinates 0..15 like sky(). The first is a static index(x, y, z) that returns (y << 8) | (z << 4) | x, the exact inverse of the split inside state(int). The second is state(x, y, z), which delegates to state(index(x, y, z)). The third is biome(x, y, z), which shifts each block coordinate right by two to get its cell and forms the biomesOf index. The fourth is blockLight(x, y, z), which reads the layer or gives 0 when it is null.

I considered making state(x, y, z) call states.m_63087_ directly for live captures. I decided against it. state(int) already settles precedence, with the decoded palette winning over the container, and routing through it keeps that rule in one place. The extra shift and mask are negligible next to a paletted lookup. For the same reason biome() reads the stored array rather than the source container. No section keeps its biome container, and the array already holds the hole value SavedChunks substitutes.

Naming the light reader blockLight, the same as the field, is legal Java: fields and methods live in separate namespaces. Callers that write section.blockLight to reach the layer still get the field, so ColumnWire and FarNodes compile unchanged. The other option was a name like blockAt, but I prefer the parallel with sky(): the method reads a level at a coordinate, and the field is the layer behind it.

Edge cases. state(x, y, z) inherits the precondition of state(int): it throws on an all-air section. So its doc points at hasBlocks(), and it does not invent an air state. The class has no BlockState for air at hand, and guessing one would hide real misuse. None of the readers masks its coordinates. sky() does not mask either, and masking would turn an out-of-range coordinate into a silent read of another cell. The docs state the 0..15 range instead. blockLight(x, y, z) returns 0 for a null layer, the same value sky() yields when no sky shape was set. It adds no fallback shape, because capture keeps no column or uniform alternative for block light.

Two worked examples. Block (5, 9, 14) falls in biome cell (1, 2, 3), since 5 >> 2 = 1, 9 >> 2 = 2 and 14 >> 2 = 3. The index is 1 + (3 << 2) + (2 << 4) = 1 + 12 + 32 = 45. That matches biomesOf's own example for cell x = 1, y = 2, z = 3. Without the accessor, a caller must write that formula itself. index(3, 1, 2) returns 0x123, or 291, and state(int) splits that back to x = 3, y = 1, z = 2. The round trip holds for all 4096 positions. For a section whose light engine held no block layer, section.blockLight.m_62560_(0, 0, 0) throws a NullPointerException today. blockLight(0, 0, 0) will return 0.

Nothing stored or sent changes. No field, constructor parameter or capture step is touched, so ColumnWire's encoding and SavedChunks' decoding stay exactly as they are. Existing callers keep working. Switching them over to the new readers can follow separately.

Comments to keep true: the class header should say that coordinate readers exist beside sky(). The blockLight field doc should say that the coordinate reader turns null into 0. Each new method says which layout it mirrors. The biome reader's comment gives the worked cell example.

A test should pin down several cases. index and state(int) must round-trip over all 4096 positions, for both a live container and a decoded palette. biome must agree with biomesOf at each corner of each cell, for example blocks (4, 4, 4) and (7, 7, 7) both giving cell 1 + 4 + 16 = 21. blockLight must return 0 when the layer is null and the layer's value otherwise. state(x, y, z) must agree with state(index(x, y, z)) and fail the same way on an all-air section.

@@ -4,7 +4,8 @@
  * a block palette with one index per block. Sky light has three possible shapes: a full layer, a
  * 256-entry bottom plane taken from a section above, or one uniform level. sky() reads whichever
  * is set, in that order. capture builds the live shape from a loaded chunk. biomesOf and bottomRow
- * fix the biome order and the column layout that ColumnWire also writes and reads.
+ * fix the biome order and the column layout that ColumnWire also writes and reads. state, biome,
+ * blockLight and sky also read by local (x, y, z), each 0..15, so callers need not repeat those layouts.
  */
 package com.dorvovo.shaderscompanion.far;
 
@@ -42,7 +43,7 @@
     public final short[] indices;
     /** The 64 biomes in {@link #biomesOf} order. */
     public final Object[] biomes;
-    /** Block light; null where the section has none. */
+    /** Block light; null where the section has none, which {@link #blockLight(int, int, int)} reads as 0. */
     public final DataLayer blockLight;
     /**
      * Full sky layer, copied for a live capture. It is null when capture skips the sky branch or
@@ -93,6 +94,21 @@
         return palette != null
                 ? palette[indices[i]]
                 : states.m_63087_(i & 15, i >> 8, (i >> 4) & 15);
+    }
+
+    /** The index {@link #state(int)} takes for local {@code (x, y, z)}, each 0..15. */
+    public static int index(int x, int y, int z) {
+        // The same layout state(int) splits apart: x = 3, y = 1, z = 2 gives 0x123.
+        return (y << 8) | (z << 4) | x;
+    }
+
+    /**
+     * The block at local {@code (x, y, z)}, each 0..15. Like {@link #state(int)} it needs
+     * {@link #hasBlocks()} to be true.
+     */
+    public BlockState state(int x, int y, int z) {
+        // Goes through state(int) so the decoded palette keeps its precedence over the container.
+        return state(index(x, y, z));
     }
 
     /** Reads one section of a loaded chunk: a copy of its states, its biomes and copies
@@ -169,6 +185,15 @@
         return out;
     }
 
+    /**
+     * The biome holding local block {@code (x, y, z)}, each 0..15. Every biome cell covers 4x4x4
+     * blocks, so each coordinate is divided by 4 before the {@link #biomesOf} index is formed.
+     */
+    public Object biome(int x, int y, int z) {
+        // Block x = 5, y = 9, z = 14 is cell (1, 2, 3), which biomesOf stored at 1 + 12 + 32 = 45.
+        return biomes[(x >> 2) + ((z >> 2) << 2) + ((y >> 2) << 4)];
+    }
+
     /** Copies the bottom plane (y = 0) of a light layer into a 256-byte array by {@code x + 16*z}. */
     static byte[] bottomRow(DataLayer layer) {
         // Uses the same x + 16*z layout that sky() reads back, so x = 5, z = 2 is byte 37.
@@ -185,4 +210,11 @@
         // uniform level comes last.
         return skyLight != null ? skyLight.m_62560_(x, y, z) : skyColumn != null ? skyColumn[x + (z << 4)] : skyUniform;
     }
+
+    /** The section's block light at local {@code (x, y, z)}, each 0..15, or 0 where it has no block layer. */
+    public int blockLight(int x, int y, int z) {
+        // Block light has no column or uniform shape; a missing layer reads as 0, the same value
+        // sky() gives when no sky shape was set.
+        return blockLight != null ? blockLight.m_62560_(x, y, z) : 0;
+    }
 }
